The classroom pictures page only looks at the latest 100 messages of the chat. Any picture sent before that never appears. If the last 100 messages hold no picture, the page shows its empty text even though the chat has pictures further back.

The page should keep reading older messages as the user scrolls to the end of the list, and append the pictures it finds there. A run of messages with no pictures should not stop the search. The empty text should appear only once the whole history has been read and no picture qualified.

Right now onCreate makes a single call, getLatestMessages, with a hard-coded count of 100. The callback walks that one list, adds every ImageMessage that has a local URI to pictureList, sets the empty-text view and notifies the adapter. Nothing ever asks for more. A chat whose pictures are older than its newest 100 messages looks empty, and a busy class chat reaches 100 messages quickly, so this gap is real for the page's main purpose.

The library the page already uses offers getHistoryMessages. It takes the conversation type, the target id, a message id, a count and a callback, and it returns messages older than that id. So I can page backwards through the chat by remembering the smallest message id scanned so far and asking for the next 100 before it. The first page still comes from getLatestMessages, so what the page shows at first does not change.

I need a trigger for the next page. The list is a ListView, and AbsListView is already imported, so an OnScrollListener on that view is the natural choice. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is at the last row and I ask for the older page. I do not want a load-more button or a fixed cap on the number of pages. The layout would need a button, and a cap would only move the cut-off to a different place. The listener also runs after a data change lays the list out again. So if a first page yields only one or two 600-pixel rows that do not fill the screen, the next page is requested without the user having to scroll.

The callback now has to serve both queries. I turn it into a method that returns a new ResultCallback each time. I do not share one instance, because the library might keep state in a callback object. The callback's body can stay almost as it is if the method simply returns the anonymous class, because the indentation of a return statement matches that of the call argument it used to be. Several things need to live longer than onCreate, so the adapter, the parsed conversation type and the targetId become fields. Three more fields hold the paging state: the oldest message id seen, a loading flag and a hasMore flag.

In onSuccess I track the oldest id by taking the minimum of getMessageId over the page. I do not assume any order within the list, so this works whether the library returns newest-first or oldest-first. The page size, now a PAGE_SIZE constant, also decides hasMore. A page shorter than PAGE_SIZE means the start of the conversation has been reached. I treat a null list as an empty page, which then ends the paging cleanly. New pictures are appended after the existing ones, so earlier pages keep their rows and positions.

A page that holds no qualifying image is the tricky case. It leaves pictureList and the adapter unchanged, and the user is already at the end, so no new scroll event is certain to come. For that case the callback asks for the next page itself. The chain continues until a page adds a picture or the history runs out. For a chat with a long stretch of text this means several queries in a row, but each is a local read of 100 messages, and the alternative is a page that looks empty when it is not.

The empty-text rule changes to match. It used to be shown whenever the single query found nothing. Now it is VISIBLE only when pictureList is empty and hasMore is false, and GONE otherwise. While an empty list is still being searched, the text stays hidden and does not flash on and off between pages. The comment above that line currently says the text shows whenever no image qualified, so I reword it.

loadOlderMessages returns at once while loading is true, when hasMore is false, or when oldestMessageId is still negative. That last condition covers a scroll event that arrives before the first page, and it covers a first query that failed. In both cases no id exists yet to page from. The loading flag matters because onScroll fires many times during a single scroll, and without the flag each of those events would start a duplicate request. onSuccess and onError both clear the flag.

On error the behaviour stays the same as today: the same toast text and no change to the list. The pictures already found stay listed, and because loading is cleared, a later scroll to the end retries the same older page. If the very first query fails, oldestMessageId stays negative and nothing retries, which matches today's single attempt. Repeated scrolls while disconnected can toast more than once. I accept that, because the message is accurate every time.

An example. Take a chat with 250 messages whose ids run from 1 to 250, where only messages 120 to 130 are images stored on the device. Today the single query returns ids 151 to 250, finds no image, and the empty text shows. With paging, the first page returns the same 100 messages. hasMore becomes true, oldestMessageId becomes 151, and since nothing was added the callback asks for the page before 151, which is ids 51 to 150. That page adds the eleven pictures and sets oldestMessageId to 51. The empty view stays hidden, and the next scroll to the end fetches ids 1 to 50. That page is shorter than 100, so hasMore becomes false and no further request is made.

For a chat of 30 messages with three images, both versions do the same thing. One query returns 30 messages, the three pictures are listed, and hasMore is false, so scrolling asks for nothing more.

Callers start the page the same way as before, with the same type and targetId extras, and the class name is unchanged. A test should pin down three things: a first page without images leads straight to a history request before the smallest id, a short page stops paging and shows the empty text only when nothing was found, and onScroll at the end does not start a second request while one is in flight. The file header and the pictureList comment both describe a single query of the latest 100 messages, so I update them too.

@@ -1,9 +1,10 @@
 /*
- * Shows the images from the latest 100 messages of one chat as a scrolling list of full-width
- * pictures. Only images whose local file is known are included. The chat is identified by the
- * intent extras type (a conversation type value as a decimal string) and targetId. The message
- * query fills pictureList asynchronously; the adapter reads that same list, so the adapter is
- * notified only after the callback has added to it.
+ * Shows the images of one chat as a scrolling list of full-width pictures, starting with the
+ * latest PAGE_SIZE messages and reading older messages PAGE_SIZE at a time whenever the list is
+ * scrolled to its end. Only images whose local file is known are included. The chat is
+ * identified by the intent extras type (a conversation type value as a decimal string) and
+ * targetId. Each message query appends to pictureList asynchronously; the adapter reads that
+ * same list, so the adapter is notified only after a callback has added to it.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.RongIM;
 
@@ -32,11 +33,22 @@
  * 课堂风采：该聊天里发过的图片
  */
 public class ClassroomPresenceActivity extends BaseActivity {
+    /** Number of messages asked for in each query. */
+    private static final int PAGE_SIZE = 100;
     /**
-     * Filled once by the query callback and read by the adapter; it stays empty if the query
-     * fails.
+     * Appended to by each page's callback and read by the adapter; it stays empty if the first
+     * query fails.
      */
     private List<Uri> pictureList = new ArrayList<>();
+    private BaseAdapter adapter;
+    private Conversation.ConversationType conversationType;
+    private String targetId;
+    /** Smallest message id scanned so far; negative until the first page has arrived. */
+    private int oldestMessageId = -1;
+    /** True while a query is running, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE, so the whole history has been read. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
         setContentView(R.layout.activity_classroom_presence);
         setPageTitle("课堂风采");
         backActivity();
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictureList.size();
@@ -76,32 +88,80 @@
                 return imageView;
             }
         };
-        ((ListView) findViewById(R.id.classroom_presence_lv)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.classroom_presence_lv);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the last row, ask for the messages older than those scanned so far.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // Integer.parseInt throws if the type extra is missing or not a number, so onCreate ends
         // before the query is made.
-        Conversation.ConversationType type = Conversation.ConversationType.setValue(Integer.parseInt(getIntent().getStringExtra("type")));
-        RongIMClient.getInstance().getLatestMessages(type, getIntent().getStringExtra("targetId"), 100, new RongIMClient.ResultCallback<List<Message>>() {
+        conversationType = Conversation.ConversationType.setValue(Integer.parseInt(getIntent().getStringExtra("type")));
+        targetId = getIntent().getStringExtra("targetId");
+        loading = true;
+        RongIMClient.getInstance().getLatestMessages(conversationType, targetId, PAGE_SIZE, newPageCallback());
+    }
+
+    /**
+     * Asks for the PAGE_SIZE messages before the oldest one scanned, unless a query is running,
+     * the history is exhausted or no first page has arrived yet.
+     */
+    private void loadOlderMessages() {
+        if (loading || !hasMore || oldestMessageId < 0) {
+            return;
+        }
+        loading = true;
+        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, oldestMessageId, PAGE_SIZE, newPageCallback());
+    }
+
+    /** Callback for one page of messages; its pictures are appended after those already listed. */
+    private RongIMClient.ResultCallback<List<Message>> newPageCallback() {
+        return new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                for (Message message : messages) {
+                loading = false;
+                List<Message> page = messages == null ? new ArrayList<Message>() : messages;
+                // A short page means the start of the conversation has been reached.
+                hasMore = page.size() >= PAGE_SIZE;
+                boolean added = false;
+                for (Message message : page) {
+                    if (oldestMessageId < 0 || message.getMessageId() < oldestMessageId) {
+                        oldestMessageId = message.getMessageId();
+                    }
                     // Images without a local URI are skipped, so pictures never stored on this
                     // device are not listed.
                     if (message.getContent() instanceof ImageMessage && ((ImageMessage) message.getContent()).getLocalUri() != null) {
                         pictureList.add(((ImageMessage) message.getContent()).getLocalUri());
+                        added = true;
                     }
                 }
-                // Only a successful query updates the empty-text view; it is shown only when no
-                // image message qualified.
-                findViewById(R.id.classroom_presence_empty_tv).setVisibility(pictureList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only a successful query updates the empty-text view; it is shown only when the
+                // whole history has been read and no image message qualified.
+                findViewById(R.id.classroom_presence_empty_tv).setVisibility(pictureList.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                if (!added) {
+                    // A page without pictures leaves the list unchanged, so no scroll would ask
+                    // for the next one.
+                    loadOlderMessages();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On error the list stays empty and the empty-text view is left as the layout set
-                // it.
+                // On error the pictures found so far stay listed and the empty-text view is left
+                // as it was; once a first page has arrived, a later scroll retries the same page.
+                loading = false;
                 toastMessage("聊天服务未连接");
             }
-        });
+        };
     }
 }
